The two amount fields of the tool-info form ignore amounts in the way invoices and spreadsheets usually print them. Pasting "$1,250.00", or a plain "12.50" with a space before or after it, changes nothing and gives no hint why. Both should be accepted and reach the view model as bare digits and a dot, for example "1250.00". A comma that does not separate groups of thousands, as in "12,50" or "0,125", must still be refused, so that no amount is silently multiplied. Text of spaces alone must not clear the field. Amounts accepted today keep their results.

Text for indices 1 and 2 goes through `sanitizeAmount`, which returns either the digits and dots of the text or null, and on null the setter is skipped. The gate is a single regex: an optional dollar sign, digits, an optional dot and up to two decimals. It has no place for a comma or a space, so a well-formed amount in ordinary US notation is dropped as if it were nonsense. The loop behind the gate would already cope with such text, because it copies only digits and dots. So the need lies in what the gate admits, not in how the result is built.

Take "$1,250.00". Under the present regex the dollar sign and the "1" match, then the comma fits nothing, so the function returns null and the field keeps its old value. Under the new check the text fits the grouped pattern, the loop drops the dollar sign and the comma, and the setter gets "1250.00". Likewise " 12.50 " returns null today because of the spaces. After trimming it fits the plain pattern and gives "12.50".

The tempting shortcut is to strip all commas before the existing regex, or to allow a comma anywhere in the digits. I don't want that, because "12,50" would become "1250", a hundred times what someone who writes decimal commas means. A skipped setter is annoying, but a wrong cost that looks valid is worse. So I add a second, strict pattern for grouped amounts: a first group of one to three digits, then at least one comma followed by exactly three digits, then the same optional dot and up to two decimals. The first group may not begin with zero, which keeps "0,125" out as well. "1,250" on its own remains ambiguous in principle, but next to a dollar sign and a two-decimal limit the thousands reading is the sensible one.

I keep the plain pattern separate instead of merging both into one expression. The plain one has to accept half-typed input such as "$", "12." or an empty string, whereas the grouped one should only accept complete groups. Two named patterns, each with its own comment, are easier to check than one long alternation. They go into a private companion object, so they are also no longer rebuilt for every text. I leave out the anchors, because `matches` already requires the whole text to fit.

Empty text needs care. Today it passes through the length check and returns an empty string, which is how an amount gets cleared. Every part of the plain pattern is optional, so it accepts empty text by itself and the length check can go. Trimming, however, would turn a text of three spaces into an empty one, and a stray paste would then clear the amount, whereas today it is refused. I therefore return null when the trimmed text is empty but the original is not.

One small effect on typing is that a space after "12" now passes and hands the setter "12" again, where it was skipped before. That is the same value, so it should be harmless. Typing a grouped amount by hand still stops at the comma, because "1," fits neither pattern. The field probably shows the sanitized value, so commas would not stay in it while someone edits. The status, employee and location fields construct this listener with indices 4, 5 and 6, and the constructor they use does not change.

A test should pin the accepted forms: "$1,250.00" gives "1250.00", "1,234,567" gives "1234567", " 12.50 " gives "12.50", and "$12.50" and empty text give what they give now. It should also check that the setter is not called for "12,50", "0,125", "1250,000", "1,250.005", "12.345" and a text of spaces only. The refusals matter as much as the acceptances, since loosening the pattern later would corrupt amounts without any visible failure.

@@ -2,7 +2,8 @@
  * Routes a field change from the tool-info form to a view-model setter chosen by the fixed field
  * index. Indices 0–3 and 7–10 take text, 4 takes a status, 5 an employee, 6 a location, and any
  * other index a supplier. Text goes through the String overload, where indices 1 and 2 are
- * sanitized first.
+ * sanitized first. An amount may carry a dollar sign, commas between groups of thousands and
+ * spaces around it; the setter gets only its digits and dot.
  */
 package app.toolinfo
 
@@ -44,10 +45,16 @@
 
     // Keeps only digits and dots of an amount-like text; null when the text is no amount
     private fun sanitizeAmount(str: String): String? {
-        // The text passes if it is empty, or an optional dollar sign, digits, an optional dot and
-        // up to two decimals. For example, "$12.50" becomes "12.50", while "12.345" returns null
-        // and the setter is skipped.
-        if (str.length == 0 || Regex("^\\\$?\\d*\\.?\\d{0,2}\$").matches(str)) {
+        // Spaces around a pasted amount are ignored, but text of spaces alone is no amount: it
+        // must not clear the field the way empty text does.
+        val amount = str.trim()
+        if (amount.isEmpty() && str.isNotEmpty()) {
+            return null
+        }
+        // The amount passes if it fits one of the two patterns. For example, "$12.50" becomes
+        // "12.50" and "$1,250.00" becomes "1250.00", while "12.345" and "12,50" return null and
+        // the setter is skipped.
+        if (PLAIN_AMOUNT.matches(amount) || GROUPED_AMOUNT.matches(amount)) {
             val stringBuilder = StringBuilder()
             str.forEach { char ->
                 if (Character.isDigit(char) || char == '.') {
@@ -58,4 +65,16 @@
         }
         return null
     }
+
+    private companion object {
+        // An optional dollar sign, digits, an optional dot and up to two decimals. Every part is
+        // optional, so half-typed amounts fit, and so does empty text, which clears the field.
+        val PLAIN_AMOUNT = Regex("\\\$?\\d*\\.?\\d{0,2}")
+
+        // An optional dollar sign, digits with commas between groups of thousands, an optional
+        // dot and up to two decimals. The first group has one to three digits and no leading
+        // zero, and exactly three digits follow each comma. So "12,50", "0,125" and "1250,000"
+        // do not fit: a decimal comma must not turn into a larger amount.
+        val GROUPED_AMOUNT = Regex("\\\$?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d{0,2})?")
+    }
 }
